Opening Home, Playlists, Favourite or Search unlocks rotation, but turning the phone then breaks the main screen. The activity is rebuilt, and it forgets which screen was covering it. It stacks a second hidden Home and Playlists on top of the ones it restored. It then forces portrait straight away, which rebuilds it again. The buttons reappear over the open screen, and Back leaves the app instead of closing that screen. Closing the drawer over an open screen also forces portrait.

The open screen, the buttons and the rotation setting should survive the rebuild, so rotating while a video list is open actually works.

The activity covers its main screen with one fragment at a time and tracks which one in the field `active`. Opening a screen hides the three buttons and calls `setRequestedOrientation(SCREEN_ORIENTATION_UNSPECIFIED)`, so the whole point of opening a screen is that the user may turn the device. Unless the manifest declares that the activity handles orientation changes itself, which still has to be checked, turning the device destroys and recreates the activity. That recreation is the path this code never thought about.

On recreation, `super.onCreate(savedInstanceState)` lets the fragment manager restore every fragment that was in `R.id.fragment_container`, with its hidden or shown state. Then the present `onCreate` does three things that fight that restoration.

First, it calls `setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT)` right after `setContentView`. A user who rotated to landscape with Home open is immediately turned back, and the activity is recreated a second time.

Second, it unconditionally adds `fg_Home` and `fg_Playlists`, hidden. These are fresh instances from the field initialisers, and they are added without tags. The restored copies stay in the container next to them, so each recreation adds another hidden pair.

Third, `active` starts out null. Take the example of tapping the Home button and rotating. After recreation, the restored Home instance is still shown and `active` is null. The buttons are visible again, and portrait is locked. Back falls through to `super.onBackPressed()` and leaves the activity instead of hiding Home. Even if `active` were carried over somehow, the identity checks `active == fg_Home` could never match, because `fg_Home` is now a new object that is not the one on screen.

There is a smaller sibling of the same fault in the drawer branch of `onBackPressed`. Closing the drawer always sets portrait, even when a fragment covers the screen and rotation should stay free. A user watching a list in landscape who opens and closes the drawer gets turned back and recreated.

The fix has three parts: make the fields point at the fragments actually in the container, carry `active` across recreation, and derive the buttons and orientation from `active` rather than from whichever branch last ran. Fragments need a stable identity to be found again, and the natural one is a tag. So Home and Playlists are added with tags, and so are Favourite and Search when they are added in `onClick`. That part of `onClick` is a change of one argument per add.

In `onCreate`, each tag is looked up. If a fragment is found, the field takes it over. If not, Home and Playlists are added hidden exactly as today, and Favourite and Search simply keep their fresh instances. This means the four fields can no longer be `final`. Dropping `final` is compatible for anything in the package that reads them.

I prefer the lookup-by-tag approach to branching on `savedInstanceState == null`. On a first start the lookup finds nothing, so that path collapses to today's behaviour without a separate branch. It also copes with a saved state that for some reason lacks one of the fragments.

For `active`, `onSaveInstanceState` stores `active.getTag()` under a key when something covers the screen. `onCreate` reads that tag back and resolves it with `fm.findFragmentByTag`. The fragment manager returns the same instance that was just assigned to the matching field. So `active == fg_Home` and the other identity comparisons in `onBackPressed` and `onClick` hold again, and no second map from tags to fields is needed.

Nothing needs saving when `active` is null. A missing key reads as null, and null resolves to null, meaning no cover. A pending `remove` committed just before saving is not a worry, because the fragment manager runs pending transactions when it saves its state, so the container it saves matches `active`.

The rule "no cover means buttons visible and portrait; a cover means buttons gone and rotation unlocked" is currently spelled out by hand in each branch. I gather the uncovered-and-covered rule into one private helper that reads `active`, and call it in three places: at the end of `onCreate` after restoration, in both dismissal branches of `onBackPressed` after `active` is nulled, and in the drawer branch.

In the drawer branch the helper locks portrait only when nothing covers the screen, which fixes the drawer case with the same rule. Moving the orientation decision from the top of `onCreate` to the end is essential. Only after `active` is known can `onCreate` tell whether portrait is wanted. The top of `onCreate` keeps a short comment saying why it no longer locks.

In the dismissal branches, `active` is now set to null before the helper runs and after the transaction is built. `hide(active)` and `remove(active)` capture the fragment when they are called, so the order is safe. The helper sets `mainLayout` visible only in the uncovered case, as the old branches did, because nothing hides it anywhere.

I leave the three button cases in `onClick` as they are, apart from the tags on the two `add` calls. They already produce the covered state, and rewriting them would not change behaviour.

The search case still calls `onBackPressed()` before adding Search. With the helper, that call briefly applies the uncovered state, and the lines that follow set the covered state again. This is the same sequence of calls as before.

Worked through again, the Home-then-rotate example now behaves as intended. After recreation, `findFragmentByTag` returns the restored Home, `fg_Home` points at it, and no extra copy is added. The saved tag resolves to that same instance, so `active == fg_Home`. The helper hides the three buttons and requests `SCREEN_ORIENTATION_UNSPECIFIED`, so the device stays in landscape with no further recreation. Back then takes the `active == fg_Home || active == fg_Playlists` branch, hides Home, nulls `active`, and locks portrait with the buttons visible.

For a cold start with no saved state, every lookup returns null. Home and Playlists are added hidden, `active` is null, and the helper locks portrait and shows the buttons, just as the early `setRequestedOrientation` did. The robolectric launcher that builds the activity with `setup()` goes through exactly this path and sees no difference.

The class header and the field comment both describe fragments that live for the activity's whole life and are added once. I update them to mention that recreated activities take over the restored instances and that `active` is saved by tag.

A Robolectric test should open each of the four screens, call `recreate()`, and then check several things. The container should hold exactly one Home and one Playlists. The buttons should be `GONE`, and the requested orientation should be unspecified. A following back press should return to the buttons with portrait requested. A second test should open Home, open and close the drawer, and assert that the orientation is still unspecified. A third should confirm that recreating with nothing open still locks portrait.

@@ -1,9 +1,11 @@
 /*
  * Runs the main screen: a navigation drawer, an auto-cycling slider of up to six videos, and three
  * buttons plus a search box that cover the screen with one fragment at a time. onCreate registers
- * MyReceiver for connectivity changes, starts fetchJson, and adds Home and Playlists once, hidden.
+ * MyReceiver for connectivity changes, starts fetchJson, and adds Home and Playlists once, hidden,
+ * or takes over the restored fragments and covering screen when the activity is recreated.
  * The click handler shows those two, or adds Favourite and Search fresh, and records the covering
- * one in active. onBackPressed reverses that step and restores portrait and the buttons. fetchJson
+ * one in active, which is saved by tag. onBackPressed reverses that step and restores portrait and
+ * the buttons. fetchJson
  * fills the slider asynchronously and is run again by MyReceiver after the connection comes back.
  */
 package com.evnetro.kids.diana.fun.show;
@@ -67,16 +69,26 @@
     private DrawerLayout drawerLayout;
     private NavigationView navigationView;
     /**
-     * The four screens live for the activity's whole life; Home and Playlists keep their state
-     * between visits because they are only hidden, never removed.
-     */
-    final Fragment fg_Home = new Home();
-    final Fragment fg_Playlists = new Playlists();
-    final Fragment fg_Favourite = new Favourite();
-    final Fragment fg_Search = new Search();
+     * The four screens; Home and Playlists keep their state between visits because they are only
+     * hidden, never removed. When the activity is recreated, for instance after a rotation while a
+     * screen covers it, onCreate swaps these fresh instances for the ones the fragment manager has
+     * restored under the tags below, so the fields always point at the fragments in the container.
+     */
+    Fragment fg_Home = new Home();
+    Fragment fg_Playlists = new Playlists();
+    Fragment fg_Favourite = new Favourite();
+    Fragment fg_Search = new Search();
+    private static final String TAG_HOME = "fg_home";
+    private static final String TAG_PLAYLISTS = "fg_playlists";
+    private static final String TAG_FAVOURITE = "fg_favourite";
+    private static final String TAG_SEARCH = "fg_search";
+    /**
+     * Saved-state key holding the tag of the covering fragment, absent when none covers the screen.
+     */
+    private static final String KEY_ACTIVE = "active_fragment";
     /**
      * The fragment now covering the main screen, or null when none is; onBackPressed branches on
-     * it.
+     * it, and onSaveInstanceState keeps it across recreation by its tag.
      */
     Fragment active = null;
     final FragmentManager fm = getSupportFragmentManager();
@@ -103,8 +115,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.nav_drawer_layout);
 
-        //Locking portrait for this activity
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Orientation is set at the end of onCreate, once any covering fragment is restored: locking
+        // portrait here would turn a rotated, covered screen straight back and recreate it again.
 
         // Connectivity broadcasts drive MyReceiver's offline dialog, which it builds on this
         // activity as its context.
@@ -169,9 +181,36 @@
         btnPlaylist.setOnClickListener(this);
         btnFav.setOnClickListener(this);
         btn_search.setOnClickListener(this);
-        //adding fragments transaction
-        fm.beginTransaction().add(R.id.fragment_container, fg_Home).hide(fg_Home).commit();
-        fm.beginTransaction().add(R.id.fragment_container, fg_Playlists).hide(fg_Playlists).commit();
+        // On a fresh start nothing is found by tag and Home and Playlists are added hidden, once.
+        // After recreation the fragment manager has already restored every fragment that was in the
+        // container, with its hidden or shown state, so those instances are taken over instead of
+        // adding a second, hidden copy on top of them.
+        Fragment restored = fm.findFragmentByTag(TAG_HOME);
+        if (restored != null) {
+            fg_Home = restored;
+        } else {
+            fm.beginTransaction().add(R.id.fragment_container, fg_Home, TAG_HOME).hide(fg_Home).commit();
+        }
+        restored = fm.findFragmentByTag(TAG_PLAYLISTS);
+        if (restored != null) {
+            fg_Playlists = restored;
+        } else {
+            fm.beginTransaction().add(R.id.fragment_container, fg_Playlists, TAG_PLAYLISTS).hide(fg_Playlists).commit();
+        }
+        // Favourite and Search are only in the container while they cover the screen, so they are
+        // found only when one of them was open; otherwise the fresh instances stay.
+        restored = fm.findFragmentByTag(TAG_FAVOURITE);
+        if (restored != null) fg_Favourite = restored;
+        restored = fm.findFragmentByTag(TAG_SEARCH);
+        if (restored != null) fg_Search = restored;
+
+        // The covering fragment comes back by its saved tag; the lookup returns the same instance
+        // just assigned to its field, so the identity checks in onBackPressed still match.
+        String activeTag = savedInstanceState == null ? null : savedInstanceState.getString(KEY_ACTIVE);
+        active = activeTag == null ? null : fm.findFragmentByTag(activeTag);
+        // Locks portrait and shows the buttons when nothing covers the screen, as before; with a
+        // restored cover it keeps the buttons hidden and rotation unlocked.
+        applyCoverState();
 
         //Fragment operations - end
 
@@ -184,29 +223,23 @@
         // activity when neither applies.
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            // Locks portrait only when nothing covers the screen; closing the drawer over an open
+            // fragment keeps rotation unlocked instead of turning the screen back.
+            applyCoverState();
         } else if (active == fg_Home || active == fg_Playlists) {
             // Hidden, not removed, so a later show brings back the same instance; nulling active
             // ends the cover.
             fm.beginTransaction().setCustomAnimations(R.anim.enter_bottom_to_top, R.anim.exit_top_to_bottom).hide(active).commit();
-            // Returns to the portrait lock that onCreate sets, since opening a fragment had
-            // unlocked rotation.
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            mainLayout.setVisibility(View.VISIBLE);
-            btnHome.setVisibility(View.VISIBLE);
-            btnPlaylist.setVisibility(View.VISIBLE);
-            btnFav.setVisibility(View.VISIBLE);
             active = null;
+            // Returns to the portrait lock and the buttons, since opening a fragment had unlocked
+            // rotation and hidden them.
+            applyCoverState();
         } else if (active == fg_Search || active == fg_Favourite) {
             // Removed because onClick adds these two on every visit, and adding a fragment that is
             // still added fails.
             fm.beginTransaction().setCustomAnimations(R.anim.enter_bottom_to_top, R.anim.exit_top_to_bottom).remove(active).commit();
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            mainLayout.setVisibility(View.VISIBLE);
-            btnHome.setVisibility(View.VISIBLE);
-            btnPlaylist.setVisibility(View.VISIBLE);
-            btnFav.setVisibility(View.VISIBLE);
             active = null;
+            applyCoverState();
         } else {
             super.onBackPressed();
         }
@@ -321,7 +354,7 @@
             //FRAGMENT "FAVOURITE" OPEN ON FAV BUTTON CLICK
             case R.id.btnFav:
                 // Favourite is added, not shown, because back removes it.
-                fm.beginTransaction().setCustomAnimations(R.anim.enter_bottom_to_top, R.anim.exit_top_to_bottom).add(R.id.fragment_container, fg_Favourite).commit();
+                fm.beginTransaction().setCustomAnimations(R.anim.enter_bottom_to_top, R.anim.exit_top_to_bottom).add(R.id.fragment_container, fg_Favourite, TAG_FAVOURITE).commit();
                 active = fg_Favourite;
                 btnHome.setVisibility(View.GONE);
                 btnPlaylist.setVisibility(View.GONE);
@@ -363,7 +396,7 @@
                     // Search itself is removed at once: re-adding it while its exit animation runs fails.
                     if (active == fg_Search) fm.beginTransaction().remove(fg_Search).commitNow();
                     else if (active != null) onBackPressed();
-                    fm.beginTransaction().setCustomAnimations(R.anim.enter_bottom_to_top, R.anim.exit_top_to_bottom).add(R.id.fragment_container, fg_Search).commit();
+                    fm.beginTransaction().setCustomAnimations(R.anim.enter_bottom_to_top, R.anim.exit_top_to_bottom).add(R.id.fragment_container, fg_Search, TAG_SEARCH).commit();
                     // Set only after the dismissal above, because onBackPressed resets active to
                     // null.
                     active = fg_Search;
@@ -379,6 +412,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are saved by the fragment manager; only which one covers the
+        // screen has to be kept here, by the tag it was added with.
+        if (active != null) {
+            outState.putString(KEY_ACTIVE, active.getTag());
+        }
+    }
+
+    /**
+     * Matches the main screen to active: with no covering fragment the three buttons show and
+     * portrait is locked; while one covers the screen they are hidden and rotation is unlocked.
+     */
+    private void applyCoverState() {
+        int buttonVisibility = active == null ? View.VISIBLE : View.GONE;
+        if (active == null) {
+            mainLayout.setVisibility(View.VISIBLE);
+        }
+        btnHome.setVisibility(buttonVisibility);
+        btnPlaylist.setVisibility(buttonVisibility);
+        btnFav.setVisibility(buttonVisibility);
+        setRequestedOrientation(active == null
+                ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with registerReceiver in onCreate; a receiver still registered after destroy leaks
